The post adapter opens the image preview from two places, the single large image and the grid cells. Each place assembles its own preview intent with the same three extras, and the URL-to-ImageItem conversion is also written out twice. If the preview's extras ever change, both copies have to be found and kept in step, and they could drift apart unnoticed. Please make both tap paths share one way of opening the preview and one way of turning the post's URLs into preview items. What the preview receives must stay exactly as it is today.

When `initRecyclerview` binds a row, it splits on the number of URLs in `dataBean.getImg()`. With exactly one URL, the large-image click listener builds a fresh one-element `ArrayList<ImageItem>` when tapped. It fills that element's `path` from `dataBean.getImg().get(0)` and starts `MyImagePreviewActivity` with "extra_image_items", "selected_image_position" set to 0, and "extra_from_items" set to true. With two or more URLs, an index loop copies every URL into `selImageList`. The grid's `onItemClick` then starts the same activity with the same three extras, using the cell position as the index. So the intent construction exists twice, character for character apart from the index, and so does the code that wraps a URL in an `ImageItem`.

The weakness is plain duplication of the one contract this adapter has with the preview screen. The extra keys are string literals repeated in both listeners. A change to one copy, such as a renamed key or a dropped flag, would leave the other tap path quietly sending something different. Nothing in the code would point that out.

I plan two private helpers. `toImageItems` takes a list of URL strings and returns a new `ArrayList` of `ImageItem`s in the same order. `openImagePreview` takes the item list and a start position and fires the intent. The single-image listener becomes one call: `openImagePreview(toImageItems(dataBean.getImg().subList(0, 1)), 0)`. The grid listener becomes `openImagePreview(selImageList, position)`. The index loop becomes `selImageList.addAll(toImageItems(dataBean.getImg()))`.

I keep `selImageList` as the captured list, filled in place, rather than assigning the helper's result to it. The variable is final and the grid listener closes over it, so filling it in place keeps the capture and the declaration untouched. In the single-image path I pass `subList(0, 1)` instead of building the list eagerly at bind time. The code comment says each tap reads the first URL from the bound post at that moment, and `subList` is only evaluated inside `onClick`, so that stays true. If the list were somehow empty at tap time, `subList(0, 1)` throws `IndexOutOfBoundsException` just as `get(0)` does now, so even that corner behaves the same.

The helper keeps the original `(ArrayList<ImageItem>)` cast when calling `putExtra`, because that is how the file passes the list as a serializable extra. Both callers hand it real `ArrayList`s. `toImageItems` builds one, and `selImageList` is declared as `new ArrayList<>()`, so the cast cannot fail. Typing the parameter as `ArrayList` would only move the cast to the grid call site. `dataBean.getImg()` is probably a `List<String>`, given that its elements are assigned to `path` and handed to `addAll` on the grid adapter. The helper's parameter is typed accordingly.

Two examples show the preview receives the same thing. For a post whose images are ["a.jpg"], tapping the large image today sends a one-item list with path "a.jpg", position 0 and the flag true. After the change, `subList(0, 1)` yields ["a.jpg"], `toImageItems` wraps it, and the same three extras go out. For ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"], tapping the second cell of the second row sends all five items in order at position 4, before and after. The loop and `toImageItems` both walk the list front to back.

Nothing outside the class notices. `FindFragment` only constructs the adapter with the no-argument constructor, and no public or protected signature moves. The `Intent` import is still needed by the new helper, and `List`/`ArrayList` remain in use. The header comment's claim that both paths open the preview with the list, the tapped index and a flag stays accurate, and now both literally go through one method. The comment saying the grid binds at most nine URLs while the preview gets all of them is about the grid adapter, and it is unaffected.

A test worth having would capture the started intent for a one-image post and for a multi-image post. It should assert the item paths, their order, the selected position and the boolean flag. It should also check that a one-image tap reflects the post's first URL even if the list is modified between bind and tap, since that late read is the behaviour the comment promises.

@@ -78,16 +78,7 @@
                     public void onClick(View v) {
                         // Each tap builds a new one-item list, reading the first URL from the
                         // bound post at that moment.
-                        List<ImageItem> selImageList = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = dataBean.getImg().get(0);
-                        selImageList.add(imageItem);
-                        Intent intentPreview = new Intent(mContext, MyImagePreviewActivity.class);
-                        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) selImageList);
-                        intentPreview.putExtra("selected_image_position", 0);
-                        intentPreview.putExtra("extra_from_items", true);
-                        mContext.startActivity(intentPreview);
-
+                        openImagePreview(toImageItems(dataBean.getImg().subList(0, 1)), 0);
                     }
                 });
                 return;
@@ -97,11 +88,7 @@
             }
             // Every URL is copied into the preview list, while the grid itself binds at most nine
             // of them.
-            for (int i = 0; i < dataBean.getImg().size(); i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = dataBean.getImg().get(i);
-                selImageList.add(imageItem);
-            }
+            selImageList.addAll(toImageItems(dataBean.getImg()));
         } else {
             helper.getView(R.id.item_findTuijian_oneImg).setVisibility(View.GONE);
         }
@@ -112,17 +99,38 @@
         final FindGoodImgsAdapter imgsAdapter = new FindGoodImgsAdapter(new ArrayList<String>(), mContext, new FindGoodImgsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intentPreview = new Intent(mContext, MyImagePreviewActivity.class);
-                intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) selImageList);
-                intentPreview.putExtra("selected_image_position", position);
-                intentPreview.putExtra("extra_from_items", true);
-                mContext.startActivity(intentPreview);
+                openImagePreview(selImageList, position);
             }
         });
         if (dataBean.getImg() != null && !dataBean.getImg().isEmpty()) {
             imgsAdapter.addAll(dataBean.getImg());
         }
         recyclerView.setAdapter(imgsAdapter);
+    }
+
+    /**
+     * Wraps each URL in a new ImageItem, keeping the order of the given list.
+     */
+    private List<ImageItem> toImageItems(List<String> paths) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Opens MyImagePreviewActivity on the given images at the given position, with the
+     * from-items flag set, as both the single-image and the grid paths expect.
+     */
+    private void openImagePreview(List<ImageItem> imageItems, int position) {
+        Intent intentPreview = new Intent(mContext, MyImagePreviewActivity.class);
+        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_from_items", true);
+        mContext.startActivity(intentPreview);
     }
 
     /**
